A media record built from a MediaStore cursor row reads the video's width and height, but nothing outside the class can get at them. They are also dropped when the record is parcelled between components, so they come back as 0.

The frame size should be readable by callers and should survive a parcel round trip. It would also help to have a simple way to tell whether the size is known, to get it as a readable resolution, and to check whether the video is portrait. Path, time, name, size and checked must come back exactly as they do today.

The cursor constructor fills `width` and `height` from columns 4 and 5 of the projection. After that, the values are unreachable. There are no accessors, and `writeToParcel` writes only path, lastModified, name, size and the checked byte. The file's header comment even spells out that width, height and title keep their defaults after unparcelling.

In practice, a bucket loader builds these records from cursor rows, so the dimensions are real data that the program already pays to query. They are lost at the first boundary, and a list screen or player that wants to show "1920x1080" or choose an orientation has nothing to read.

The fix has two halves. The parcel must carry the dimensions, and the class must expose them.

For the parcel, I append the two ints after the checked byte in `writeToParcel`. I read them in the same position in the `Parcel` constructor. I deliberately do not slot them in next to name or size. Appending keeps the offsets of every existing value unchanged, so path, lastModified, name, size and checked are read from exactly where they are read now. The comment on the constructor already warns that both sides must match field for field. Keeping the new fields at the tail on both sides honours that.

Title stays out of the parcel, because nothing in the class sets it. The header comment then has to change: it should list width and height among the carried values and say that only title keeps its default.

For access, plain `getWidth` and `getHeight` return the stored ints. On top of them sit three small helpers, all built on the same known-size test:
- `hasDimensions` is true only when both values are positive.
- `getResolution` returns width, "x", height, or null when the size is unknown.
- `isPortrait` is true only when the size is known and height exceeds width.

Requiring both values to be positive matters. Records built from a path and time, or from a File, never set width or height, so they stay 0. A MediaStore row can also legitimately report 0 for an unscanned file. Treating 0 as unknown stops `getResolution` from producing a misleading "0x0", and stops `isPortrait` from guessing.

I considered filling the dimensions in the File constructor by probing the file. That would pull in a metadata reader and do I/O in a record constructor. The loaders that build from files probably care only about path and time, so I leave those records at 0 and let `hasDimensions` say so.

Two examples show the difference.

A cursor row with width 1920 and height 1080:
- Today: after a parcel round trip, width and height are 0 and cannot be read anyway.
- After the change: the round trip yields 1920 and 1080, `getResolution` gives "1920x1080", and `isPortrait` is false.

A record built from a File:
- It writes 0 and 0 into the parcel and reads 0 and 0 back.
- `hasDimensions` is false, `getResolution` is null, and `isPortrait` is false.
- Path and lastModified come back unchanged because their positions did not move.

The existing round-trip test is therefore unaffected. It checks path and the long value of `getLastModified`, then writes the result again, and both still hold.

A new test should build a record from a cursor row, probably with a matrix cursor carrying the six projected columns. It should pin that width and height survive `CREATOR.createFromParcel`, and that writing the unparcelled record again produces the same values. A second case should confirm that a record without dimensions yields null from `getResolution`.

Callers that only use path, name, size and last-modified see no difference. The sorting comparator on `getLastModified` keeps working because that getter is untouched.

@@ -1,8 +1,8 @@
 /*
  * A record for one media file that can be built from a cursor row, a path and time, or a File, and
  * passed between components as Parcelable or Serializable. The parcel carries path, lastModified,
- * name, size and checked in that fixed order, so width, height and title keep their defaults after
- * unparcelling.
+ * name, size, checked, width and height in that fixed order, so only title keeps its default after
+ * unparcelling. Width and height are 0 when the source did not report a frame size.
  */
 package com.elneren.player.video.GetData;
 
@@ -28,6 +28,8 @@
 		name = in.readString();
 		size = in.readLong();
 		checked = in.readByte() != 0;
+		width = in.readInt();
+		height = in.readInt();
 	}
 
 	public static final Creator<Media> CREATOR = new Creator<Media>() {
@@ -54,6 +56,8 @@
 		dest.writeString(name);
 		dest.writeLong(size);
 		dest.writeByte((byte) (checked ? 1 : 0));
+		dest.writeInt(width);
+		dest.writeInt(height);
 	}
 	private String path  = null;
 
@@ -117,4 +121,43 @@
 	public Long getLastModified() {
 		return lastModified;
 	}
+
+	/**
+	 * Frame width in pixels, or 0 when the source did not report one.
+	 */
+	public int getWidth() {
+		return width;
+	}
+
+	/**
+	 * Frame height in pixels, or 0 when the source did not report one.
+	 */
+	public int getHeight() {
+		return height;
+	}
+
+	/**
+	 * True only when both width and height are known, which is the case for media built from a
+	 * cursor row that reported them.
+	 */
+	public boolean hasDimensions() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Returns the frame size as width "x" height, for example "1920x1080", or null when unknown.
+	 */
+	public String getResolution() {
+		if (!hasDimensions()) {
+			return null;
+		}
+		return width + "x" + height;
+	}
+
+	/**
+	 * True when the frame size is known and taller than it is wide.
+	 */
+	public boolean isPortrait() {
+		return hasDimensions() && height > width;
+	}
 }
